When a fetched profile arrives, `AdsBootstrap` is updated piecemeal. It holds the new `session` while the API key, logging flag, consent flag and ad configuration are still the previous ones or not yet set, and the slot ids are filled during that gap. Code that takes a non-null `session` to mean the config is ready can therefore read a half-applied profile, and two overlapping profiles can leave a mixture behind. A set `session` should mean that the rest of that profile is already in place, and overlapping profiles must not mix. Values, fallbacks and the ad start should stay as they are.

The handler receives a `UserProfile` and copies it into `AdsBootstrap`, and the order of that copy is the problem. `bootstrap.session` is assigned first, then `viewCache`, `apiKey`, `loggingEnabled` and `consentShown`. The slot filling follows when ads are not disabled, and `bootstrap.adManager` is assigned only after that. The update is therefore split in two, with real work between the halves.

This matters because `session` is the natural sign that a profile has arrived. The comment above the first log call already relies on that meaning: `logDebug` prints while `session` is null. `AdsBootstrap` itself builds this handler under the name `onProfile`, so the handler is the path by which a fetched profile reaches the shared state. Other readers probably also test `session` for null before they use the configuration, and for them the present order raises the signal too early.

Take a first profile with `apiKey` "k1", `consentShown` true and ads enabled. Under the present lines, right after the first assignment, `session` is that profile while `apiKey` is not yet "k1" and `adManager` still has its earlier value, presumably null. A reader on another thread at that moment sees a ready session without its ad configuration. With the new order, `session` keeps its old value until `viewCache`, `apiKey`, `loggingEnabled`, `consentShown` and `adManager` have all been assigned, so the writing thread never has the new session in place with the other five still missing.

There is a second way to end up with half a profile, and it needs only one thread. If the filling throws on a malformed configuration, the present code has already set `session` and four other fields, but never reaches `adManager`. That state then persists until another profile arrives. When the whole copy happens after the filling, the same exception still leaves `invoke`, but `AdsBootstrap` keeps exactly what it had before. I think that is the right outcome for a profile that could not be processed.

Overlapping calls are the third case. Suppose profile A is still in the filling step when profile B runs through completely. Today `session` ends as B, and A then overwrites `adManager` with its own configuration, so B's session is paired with A's slot ids. I put all six assignments in one private function, `publish`, and hold a lock on the `AdsBootstrap` class for its duration. The call that takes the lock last then wins with all of its fields. The filling stays outside the lock, because it works on the profile and not on the shared fields.

The smallest alternative is to move only the `session` assignment down, next to `adManager`. That repairs the signal for a first profile, but `apiKey` and the flags would still change before the filling, so an exception or an overlapping call could still leave a mixture. Moving `adManager` up instead would be wrong, because the existing comment says it is set after the filling so that the `statusCode` getters read the filled ids. Copying everything once, after the filling, satisfies both requirements.

The lock has a limit that I want to be clear about. It orders the writers, but a reader that does not take the same lock gets no visibility guarantee from it, and during a later profile such a reader can still see the old `session` beside a few new fields for the length of some plain assignments. Closing that completely would mean replacing the separate fields with one immutable object, which would affect every reader of `AdsBootstrap`. One thing still has to be checked: whether any code tests `adManager` for null and then assumes that `session` is set, since `adManager` now comes just before `session`.

The rest of the behaviour stays put. The first log call still runs before `session` is set, so its comment remains true and the message still prints on a first profile. A null `apiKey` gets the same fallback, and an empty one is kept. `consentShown` is still true only for an explicit true. `adManager` is still assigned when ads are disabled, with the slots unfilled in that case. The start of AppLovin MAX comes after the copy, as it does now, so anything it reads from `AdsBootstrap` belongs to a published profile.

A test should invoke the handler with ads disabled, which avoids the SDK, and check that all six fields match the profile, including the fallback for a null key. A second test should pass a profile whose configuration makes the filling throw, and assert that `session` and `apiKey` keep their earlier values; that one fails under the present order. For overlapping calls, a test can run two disabled profiles from two threads repeatedly and assert after each round that `session.adConfig` and `adManager` are the same object.

@@ -12,8 +12,9 @@
 
 /**
  * Used as the success callback of the config fetch: invoking it with a profile updates
- * AdsBootstrap and, unless ads are disabled, starts AppLovin MAX. The three slot ids matter only
- * as null or not null.
+ * AdsBootstrap and, unless ads are disabled, starts AppLovin MAX. AdsBootstrap is updated in one
+ * step after the slots are filled, so a profile that fails before that leaves it as it was. The
+ * three slot ids matter only as null or not null.
  */
 class RemoteConfigHandler(
         adId: Int?,
@@ -33,12 +34,6 @@
         // Logged before session is set, so on the first profile it always prints, because logDebug
         // logs while session is null.
         AdsBootstrap.logDebug("getConfig is fetched successfully")
-        bootstrap.session = userProfile
-        bootstrap.viewCache = userProfile.viewCache
-        // A null key becomes the fixed fallback; an empty string is kept as it is.
-        bootstrap.apiKey = userProfile.apiKey ?: "20-1000"
-        bootstrap.loggingEnabled = userProfile.loggingEnabled
-        bootstrap.consentShown = userProfile.consentShown == true
         // Only an explicit true counts as disabled; null or false lets the slots be filled and the
         // SDK start below.
         if (userProfile.adsDisabled != true) {
@@ -64,9 +59,10 @@
                 }
             }
         }
-        // Set after the filling, so the statusCode getters of AdsBootstrap read the filled ids; it
-        // is set even when ads are disabled, then unfilled.
-        bootstrap.adManager = userProfile.adConfig
+        // Published after the filling, so the statusCode getters of AdsBootstrap read the filled
+        // ids, and before the SDK start, so the start finds the whole profile in place. It is
+        // published even when ads are disabled, then with the slots unfilled.
+        publish(userProfile)
         if (userProfile.adsDisabled != true) {
             // Checked again inside the lock so that two threads that both saw null create only one
             // manager; a later profile reuses the first manager and the activity it was built
@@ -87,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Copies the profile into AdsBootstrap. The lock keeps two overlapping profiles from mixing
+     * their fields: the call that takes it last wins with all of them.
+     */
+    private fun publish(userProfile: UserProfile) {
+        synchronized(AdsBootstrap::class.java) {
+            bootstrap.viewCache = userProfile.viewCache
+            // A null key becomes the fixed fallback; an empty string is kept as it is.
+            bootstrap.apiKey = userProfile.apiKey ?: "20-1000"
+            bootstrap.loggingEnabled = userProfile.loggingEnabled
+            bootstrap.consentShown = userProfile.consentShown == true
+            bootstrap.adManager = userProfile.adConfig
+            // Last, because a non-null session says that a profile has arrived: by then the fields
+            // above must already belong to it.
+            bootstrap.session = userProfile
+        }
+    }
 }
